Entries saved without an id can never be deleted through the NetInfo DAO. Insert leaves the object's id null even though the database assigns one, and delete matches by id only, so deleting that same object afterwards quietly removes nothing. The same happens to any entry built from a name and address alone. Deleting an entry the app has just saved should work. After an insert, the object should carry the id it was stored under. Deleting an entry that has no id should remove one matching stored row, not nothing.

Today the DAO has two statement adapters. The insertion adapter binds id, name and http into an `INSERT OR ABORT`. Its bind comment says plainly that a null id becomes NULL, that the AUTOINCREMENT key turns it into the next id, and that the passed NetInfo is not given that id. The deletion adapter runs `DELETE FROM `NetInfo` WHERE `id` = ?`, and its own comment notes that a null id compares as NULL and deletes nothing. `insert` calls `__insertionAdapterOfNetInfo.insert(netInfo)`, which returns nothing. `delete` calls `__deletionAdapterOfNetInfo.handle(netInfo)` and ignores the count.

Together these two facts make a real gap, not just two odd comments. The normal way to add a server entry is probably to build a `new NetInfo()`, set name and http, and insert it. The object the app then holds has a null id. If the app later deletes that object, perhaps from the same list it just added to, the delete binds NULL, `id = NULL` is never true in SQLite, and zero rows go. No exception is thrown, so the entry just stays there. The only way to delete it today is to reload everything with `queryAll` and delete the reloaded copy.

I want to close the gap from both ends. First, `insert` should write the generated key back onto the object, so the common path of insert and then delete the same object just works by id. Second, `delete` should still do something sensible for an entry that has no id at all. That covers an object built before this change, or one put together from user input to mean "that entry". For that case it should remove a stored row whose name and http match.

For the write-back, `EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same compiled statement and returns the row id. With an INTEGER AUTOINCREMENT primary key, as the bind comment describes, the rowid is the id, so the returned value is exactly what `queryAll` would later read back for that row. I hold it in a final local assigned inside the try and apply it only after the try/finally. That line is reached only when the adapter call and the commit path did not throw. An aborted insert, such as a duplicate explicit id under `OR ABORT`, leaves the object untouched. I set the id only when the caller left it null. If the caller supplied an id, the row was stored under that id anyway, so there is nothing to correct. Not touching the object then keeps that case exactly as it is. `setId` already takes the boxed value `queryAll` passes it, and a `long` boxes into it.

One limit I accept: if a caller wraps `insert` in its own outer transaction and that outer transaction rolls back, the object still keeps the id it was given. The same is true of any generated key handed out inside a transaction. It is harmless here, because a delete by that id then simply matches nothing.

For the fallback I considered reusing the existing deletion adapter with a different bind, but its SQL is fixed by `createQuery` and keyed on `id`. A third adapter with its own query is the straightforward fit. It follows the same pattern as the other two, is built once in the constructor, and runs through the same `handle` call. `delete` then picks one adapter or the other by whether `getId()` is null, inside the same transaction it already opens. The id-based path is chosen whenever an id is present, so every caller that deletes reloaded entries today keeps exactly the statement it runs now.

The fallback query needs care in two places. Name and http can both be null. Binding NULL against `=` would never match, which is the same trap as the id case. SQLite's `IS` compares two NULLs as equal, so `name IS ? AND http IS ?` finds rows whose fields are null too. Duplicates are also possible, since nothing in these lines makes name or http unique. A plain `DELETE ... WHERE name IS ? AND http IS ?` would remove every copy. That is more than deleting one entity should do, and `delete` has always removed at most one row. So I wrap it in `WHERE id = (SELECT id ... ORDER BY id DESC LIMIT 1)`. That removes exactly one row, the newest match. Newest is the natural choice, since an id-less object is most likely the one just inserted, which gets the highest key. When nothing matches, the subquery gives NULL and again nothing is deleted, as before.

The bind for the new adapter uses slots 1 and 2 for name and http. It has the same null-or-bindString branches as the insertion adapter, so the style stays the same throughout.

An example with concrete values: the table holds ids 1 and 2, and the app inserts a NetInfo with id null, name "home" and http "h1". Under the present lines the row is stored with id 3 and the object still says null. Deleting it binds NULL and removes 0 rows, so the table still has 1, 2 and 3. Under the new lines the object comes back from `insert` holding 3. `delete` takes the id path, binds 3 and removes that row.

A second example: the table holds ids 3 and 5, both with name "home" and http "h1". A freshly built NetInfo with id null, name "home" and http "h1" is passed to `delete`. Today nothing is removed. With the fallback, the subquery picks 5, row 5 goes, and row 3 stays. If the entry had a null http and the stored row also had a NULL http, `IS` still matches, where `=` would not.

A few comments become false and have to be mended. The bind comment in the insertion adapter must say the id is now handed back by `insert`. The deletion adapter's comment should say that `delete` no longer sends id-less entries there, so its NULL branch is only a safeguard. The header comment at the top of the file describes two adapters and a delete by id. It needs to describe the third adapter, the write-back and the content fallback. The `getRequiredConverters` result, the `queryAll` mapping and the constructor signature used by the database class all stay as they are. The database class constructs the DAO with `new NetInfoDao_Impl(this)` and asks for its converters, and neither changes.

Two things change that a caller can notice, and both are the point of the task. The object passed to `insert` may now have its id filled in. A `delete` of an entry without an id may now remove a row instead of silently doing nothing. The interface signatures are untouched, since `insert` and `delete` still return void, so nothing implementing or calling `NetInfoDao` has to change.

Tests should pin these down against an in-memory database. After inserting an id-less entry, its id equals the id `queryAll` reports for the new row. Deleting that same object leaves the table one row shorter. An entry inserted with an explicit id keeps that id. A duplicate explicit id still throws and leaves the object unchanged. Deleting an id-less entry with two matching rows removes only the higher id. Deleting an id-less entry whose http is null matches a stored row with NULL http. Deleting an id-less entry with no match removes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Implements NetInfoDao with two statement adapters built once in the constructor: one inserts id,
- * name and http, and one deletes by id. Each write runs in its own transaction, committed only if
- * the adapter call returns. queryAll maps every cursor row to a new NetInfo.
+ * Implements NetInfoDao with three statement adapters built once in the constructor: one inserts
+ * id, name and http, one deletes by id, and one deletes the newest row matching name and http for
+ * entries that carry no id. Each write runs in its own transaction, committed only if the adapter
+ * call returns. insert hands the generated id back to an entry inserted without one, so the same
+ * object can later be deleted by id. queryAll maps every cursor row to a new NetInfo.
  */
 package com.brarefen.basics.db;
 
@@ -32,6 +34,8 @@
 
   private final EntityDeletionOrUpdateAdapter<NetInfo> __deletionAdapterOfNetInfo;
 
+  private final EntityDeletionOrUpdateAdapter<NetInfo> __deletionByContentAdapterOfNetInfo;
+
   public NetInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNetInfo = new EntityInsertionAdapter<NetInfo>(__db) {
@@ -45,7 +49,7 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, NetInfo value) {
         // Bind indexes are 1-based, in the column order above. A null id binds NULL, which the
-        // AUTOINCREMENT key turns into the next id; the passed NetInfo is not given that id.
+        // AUTOINCREMENT key turns into the next id; insert then sets that id on the passed NetInfo.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -71,11 +75,35 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, NetInfo value) {
-        // The row is matched by id only; a null id compares as NULL and deletes nothing.
+        // The row is matched by id only. delete sends entries without an id to the content
+        // adapter instead, so the NULL branch below is only a safeguard and deletes nothing.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getId());
+        }
+      }
+    };
+    this.__deletionByContentAdapterOfNetInfo = new EntityDeletionOrUpdateAdapter<NetInfo>(__db) {
+      @Override
+      public String createQuery() {
+        // For entries that carry no id: removes the newest row whose name and http match. IS
+        // treats two NULLs as equal, so a null name or http still finds its row, and the subquery
+        // limits the delete to a single row even when duplicates exist.
+        return "DELETE FROM `NetInfo` WHERE `id` = (SELECT `id` FROM `NetInfo` WHERE `name` IS ? AND `http` IS ? ORDER BY `id` DESC LIMIT 1)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, NetInfo value) {
+        if (value.getName() == null) {
+          stmt.bindNull(1);
+        } else {
+          stmt.bindString(1, value.getName());
+        }
+        if (value.getHttp() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getHttp());
         }
       }
     };
@@ -84,12 +112,18 @@
   @Override
   public void insert(final NetInfo netInfo) {
     __db.assertNotSuspendingTransaction();
+    final long _generatedId;
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNetInfo.insert(netInfo);
+      _generatedId = __insertionAdapterOfNetInfo.insertAndReturnId(netInfo);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only reached when the insert went through. An entry inserted without an id is handed the
+    // key SQLite chose, so a later delete of the same object finds its row by id.
+    if (netInfo.getId() == null) {
+      netInfo.setId(_generatedId);
     }
   }
 
@@ -98,7 +132,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfNetInfo.handle(netInfo);
+      if (netInfo.getId() == null) {
+        // An entry without an id cannot be matched by key, so fall back to its content.
+        __deletionByContentAdapterOfNetInfo.handle(netInfo);
+      } else {
+        __deletionAdapterOfNetInfo.handle(netInfo);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
